The mine-tab test checks only the toast when the invite code is copied, so it cannot tell whether the clipboard really changed. A copy attempted before the summary loads could still write something to the clipboard, and a copy made after the tab reloads is never checked. The test should pin down that the first copy leaves the clipboard untouched, and that copying after the reload puts the same code back on it.

Today the first copy in summaryCopyAndEntries, made before the summary has loaded, is judged only by the latest toast. If the tap shows the invication_code_null message but still writes something to the clipboard, such as an empty or placeholder item, the test passes anyway. The good copy is checked against the clipboard, but only once. After tab(0), claimGift() and tab(3), the summary is loaded again and the test reads only my_coins and tv_cash. Nothing shows that the invite text still holds the same eight-digit code or that copying still works on the reloaded tab.

I want the clipboard itself to be the witness. I fetch the ClipboardManager once, before the first tap, and keep it in a local variable. After the null-code toast I assert that it has no primary clip. The clipboard starts out empty in the test environment, so anything found there can only come from that tap. The existing assertion on the copied code then reads from the same local. This is the same lookup the line makes now, only shared.

For the reloaded tab I check again that the invite text, with the inviated_code label removed, still equals code. A stale or reissued code would otherwise go unnoticed. Simply tapping copy again and comparing would prove little, because the clipboard already holds code from the good copy, and a tap that did nothing would still pass. So I first put a plain-text clip reading "other" on the clipboard, then tap copy and expect code back. "other" can never match, because code has already been asserted to be eight digits. This needs ClipData, which brings one new import. I considered checking only the clip_success toast a second time, but the latest toast may already be that text from the good copy, so on its own it proves nothing.

Two examples. If the null-code tap copied an empty item, the present lines pass on the matching toast. The new assertTrue(!clipboard.hasPrimaryClip()) fails, because hasPrimaryClip() is true. Suppose instead the reloaded tab's copy button were wired to nothing. The present lines never tap it. The new lines leave "other" on the clipboard, and assertEquals(code, ...) fails with "other" as the actual value.

I keep every existing assertion. The summary wait on "0.00", the eight-digit match, the "0.10" cash check, the profile comparison and the entry loop stay as they are. I use assertTrue with a negation so that no new static import is needed. Nothing else in the file reads the clipboard, so the rest of the test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.syrebex.bdd.module;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -41,8 +42,11 @@
         signIn();
         ((BottomBar) find(host.current().getWindow().getDecorView(), BottomBar.class)).getChildAt(3).performClick();
         ((MainActivity) host.current()).getSupportFragmentManager().executePendingTransactions();
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         click(R.id.tv_copy_advited);
         assertEquals(str(R.string.invication_code_null), ShadowToast.getTextOfLatestToast());
+        // Without a code there is nothing to copy, so the clipboard must stay empty.
+        assertTrue(!clipboard.hasPrimaryClip());
         // A cash value of "0.00" marks the summary as loaded. The code is the invite text with its
         // label removed and must be eight digits.
         host.until(() -> text(R.id.tv_cash).equals("0.00"));
@@ -51,7 +55,7 @@
         assertTrue(code, code.matches("\\d{8}"));
         click(R.id.tv_copy_advited);
         assertEquals(str(R.string.clip_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(code, ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tab(0);
         claimGift();
@@ -59,6 +63,13 @@
         host.until(() -> text(R.id.my_coins).equals("1000"));
         // After the 1000-coin gift the cash figure must read 0.10.
         assertEquals("0.10", text(R.id.tv_cash));
+        // The reloaded summary keeps the same code, and copying it again puts that code back on
+        // the clipboard even after something else has replaced it there.
+        assertEquals(code, text(R.id.tv_invited_code).replace(str(R.string.inviated_code), ""));
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        click(R.id.tv_copy_advited);
+        assertEquals(str(R.string.clip_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.click(R.id.iv_headphoto);
         assertTrue(host.current() instanceof SelfInfoActivity);
         host.until(() -> !text(R.id.tv_user_nick).isEmpty());
